Ad views whose shape differs from their content's shape are meant to show the ad with its original aspect ratio, centred, by shrinking one side of the inner WebView. In practice the WebView keeps filling the whole view. The new size is written during a layout pass that has already measured the WebView, and nothing asks for another pass, so the ad looks stretched until some unrelated change forces a relayout. A content width or height of zero also collapses the WebView to nothing. The fitted size should reliably take effect after each resize.

Today onSizeChanged works out a fitted size and writes it into the WebView's layout params. It divides the new view size by the content size held in width and height, compares the two ratios, and shrinks the side with the larger ratio so the content keeps its shape. It then assigns the result to p.width and p.height on the object returned by getLayoutParams. That is the whole effect. Nothing calls setLayoutParams or requestLayout, and nothing arranges for the new values to be read.

The timing is what breaks it. Android calls onSizeChanged from inside layout, when the frame of this view is set. The measure pass has already run by then. This FrameLayout measured the WebView with the MATCH_PARENT params that init gave it, and right after onSizeChanged returns, onLayout places the WebView using those measured sizes. Changing the fields of the params object at this point changes nothing on screen. The WebView keeps filling the whole view until some unrelated event, such as new content or a parent relayout, happens to trigger another measure.

Here is the case from the existing comment. The content is 600x100 px and the view becomes 900x100. xRatio is 1.5 and yRatio is 1.0, so w becomes 600 and the params say 600x100. The WebView was measured at 900x100 in this pass, though, and stays that size. The comment says the WebView stays 600x100, and that is only true after a later layout that nobody requests. With the change, the same input gives the same w and h, 600 and 100, but they are handed over after the current pass. setLayoutParams then schedules a fresh measure in which the WebView gets exactly 600x100. The Gravity.CENTER that init already uses places it 150 px in from the left.

The obvious repair is to call requestLayout, or setLayoutParams, right where the fields are assigned. A layout request made inside a layout pass is not reliably honoured. Depending on the platform version it is either dropped when the pass clears its flags, or it forces a second pass and logs a warning about improper requestLayout calls. Posting the work to run after the current pass avoids both problems and is the usual pattern for a layout change that depends on a measured size. I prefer it to overriding onMeasure and computing the child size there. That would move the whole fitting logic into a different callback and change how the view reports its own size, which is more than this fix needs.

So onSizeChanged keeps its arithmetic and keeps all the ratio lines as they are. It stores the fitted size in two private fields, fitWidth and fitHeight, and posts a Runnable. I keep one Runnable instance in a field so that removeCallbacks can cancel a pending one before posting again. Several size changes in quick succession then collapse into a single update that carries the last size, rather than a queue of stale ones. Both fit fields start at MATCH_PARENT, which matches what init passes to addView, so until the first fit the view behaves as it does now.

The Runnable calls a private applyFitSize. It reads the WebView's current params, returns early when both sides already equal the stored fit, and otherwise sets them and calls setLayoutParams. The early return matters. setLayoutParams requests a layout, that layout can call onSizeChanged again, and onSizeChanged posts again. Once the WebView has the fitted size, the next post finds nothing to change and the cycle stops. In any case, onSizeChanged here fires for this FrameLayout's own size, which the WebView's params do not alter. I also return if the params are null. init always adds the WebView with params, so this should not happen, but a posted task is the wrong place to throw.

The second weakness sits in the same method. If the content width or height is zero, the division gives Infinity. Take a width of zero and a height of 50 at density 1.0. xRatio is Infinity and yRatio is finite, so the first branch runs and w becomes (int) (0 * yRatio), which is 0, and the WebView is squashed to nothing. When there is no content size there is no aspect ratio to keep. The guard now also requires this.width and this.height to be greater than zero, and in that case the WebView keeps its MATCH_PARENT params. When both are zero the ratios are equal and the present code leaves w and h alone, and the new guard gives the same visible result.

I also add a call to super.onSizeChanged at the top of the override. The base implementation probably does nothing that matters here, but an override that skips it invites trouble if a superclass ever relies on it, and it costs nothing.

The remaining places are comments. The header paragraph says onSizeChanged shrinks one side. I extend it to say that the fitted size is handed to the WebView after the current layout pass, because that is now the important detail. The example comment inside onSizeChanged promised a 600x100 WebView, which was not true before, so I reword it to say that the WebView is laid out at 600x100, centred. The comment that said the fitted size is written straight into the params becomes false, so it now explains why the size is deferred. In init, I note beside addView that MATCH_PARENT is only the starting size and that Gravity.CENTER is what keeps a fitted WebView centred.

Callers are not affected. AdDialog, AdLocation and AdRequestTask construct views and call loadData, loadUrl, setScale and setWebViewClient. None of them touches onSizeChanged or the layout params. The test subclass only calls calcScale, which I leave alone. No public or protected name changes, and the three new fields and the new method are private. The ViewGroup import stays in use because applyFitSize reads ViewGroup.LayoutParams. Runnable is in java.lang, so no import is needed.

A test, probably under Robolectric, should lay out a view with 600x100 px content at 900x100, run the main looper, and check that the WebView measures 600x100 and sits at left 150. A second layout at 600x200 should give 600x100 with a top offset of 50. A view built with a content width of zero should keep its WebView at the full view size instead of zero. A last case should resize twice before the looper runs and check that only the second size sticks.

@@ -2,7 +2,8 @@
  * Wraps a WebView that shows ad HTML, with the content size converted from dp to pixels at
  * construction. loadData writes the zoom factor into the first zoom:1.0; in the HTML, and that
  * factor comes from setScale or calcScale. onSizeChanged shrinks one side of the WebView so it
- * keeps the content's aspect ratio. Each view binds to at most one AdLocation.
+ * keeps the content's aspect ratio, and hands the fitted size to the WebView after the current
+ * layout pass so that it actually takes effect. Each view binds to at most one AdLocation.
  */
 package jp.co.syriza.admage;
 
@@ -33,6 +34,21 @@
     protected double contentZoom = 1.0d;
     private final String blankUrl = "about:blank";
     private final String defaultZoom = "zoom:1.0;";
+    /**
+     * Size the WebView should take after the next layout pass; MATCH_PARENT until the first fit.
+     */
+    private int fitWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int fitHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Posted from onSizeChanged, which runs inside a layout pass where a new layout request is
+     * not reliably honoured.
+     */
+    private final Runnable applyFit = new Runnable() {
+        @Override
+        public void run() {
+            applyFitSize();
+        }
+    };
 
     /**
      * Sets contentZoom to the smaller of viewWidth/baseWidth and viewHeight/baseHeight,
@@ -82,6 +98,8 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
         }
         loadData(NO_DATA, null);
+        // MATCH_PARENT is only the starting size; onSizeChanged replaces it with the fitted size,
+        // and Gravity.CENTER keeps the fitted WebView centred in the view.
         addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -136,11 +154,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!isInEditMode() && w > 0 && h > 0) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a content size there is no aspect ratio to keep; dividing by zero would
+        // squash one side of the WebView to nothing.
+        if (!isInEditMode() && w > 0 && h > 0 && this.width > 0 && this.height > 0) {
             // Fit the web view inside the new size while keeping its aspect ratio
-            ViewGroup.LayoutParams p = this.webView.getLayoutParams();
             // Example: content 600x100 resized to 900x100 gives xRatio 1.5 and yRatio 1.0, so w
-            // becomes 600 and the WebView stays 600x100.
+            // becomes 600 and the WebView is laid out at 600x100, centred.
             float xRatio = (float) w / this.width;
             float yRatio = (float) h / this.height;
             if (xRatio != yRatio) {
@@ -150,14 +170,32 @@
                     h = (int) (this.height * xRatio);
                 }
             }
-            // Writes the fitted size straight into the WebView's existing layout params.
-            if (p.width != w) {
-                p.width = w;
-            }
-            if (p.height != h) {
-                p.height = h;
-            }
-        }
+            // Changing the layout params here would not resize the WebView: this runs inside the
+            // current layout pass, after the WebView was already measured to fill the view.
+            // Remember the fitted size and apply it once this pass is over; a pending update for
+            // an earlier size is dropped.
+            this.fitWidth = w;
+            this.fitHeight = h;
+            removeCallbacks(this.applyFit);
+            post(this.applyFit);
+        }
+    }
+
+    /**
+     * Hands the fitted size to the WebView through setLayoutParams, which schedules a new layout
+     * pass. Nothing happens when the WebView already has that size.
+     */
+    private void applyFitSize() {
+        ViewGroup.LayoutParams p = this.webView.getLayoutParams();
+        if (p == null) {
+            return;
+        }
+        if (p.width == this.fitWidth && p.height == this.fitHeight) {
+            return;
+        }
+        p.width = this.fitWidth;
+        p.height = this.fitHeight;
+        this.webView.setLayoutParams(p);
     }
 
     /**
